The card list's search and paging are unreliable. Clearing the search box and searching again is rejected, so the full list only comes back by leaving the screen. A slow answer to an earlier search can still land in the list after a new search has cleared it, mixing results. The loading footer closes as soon as a request is sent, so repeated scrolling can fire overlapping page requests. Scrolling past the last page keeps asking the server for more, silently. Searching and paging should stay consistent, end cleanly, and tell the user when nothing is found.

The fragment shows one list fed by `app.GetCard`, with the current page, the search term and the adapter's rows all shared between the search button and `onLoad`. The search branch of `onClick` resets `page` to 1, clears the adapter and calls `getDataFromSer(editStr)`. `onLoad` does `page++` and calls the same method with the stored `name`. The error listener undoes the increment with `page--` when `page > 1`. The response listener appends whatever rows come back. This works on the happy path, but several weaknesses sit in exactly these lines.

First, an empty search term is answered with the "搜索号码不能为空" toast and nothing else. Since `name` is only ever overwritten by a non-empty term, once a user searches for a number there is no way back to the unfiltered list that `loadData` showed at first. The comment above that check even admits it.

Second, nothing ties a response to the search that produced it. Suppose the first load is still in flight and the user searches for "138". The search branch clears the adapter and sends page 1 for "138". Then the late unfiltered answer arrives, and `adapter.addList` appends its rows. The "138" rows come in on top. The clearing in `onClick` only helps if every earlier request has already finished.

Third, `load_view.loadComplete()` is called right after `app.GetCard` returns, before either callback runs. The comment says so. `LoadListView` probably hides its footer and re-arms its scroll trigger in `loadComplete`. If so, a user who keeps scrolling can fire `onLoad` again while page 2 is still out. `page` becomes 3 and two requests race, and their rows may be appended out of order. If page 2 then fails, `page--` takes `page` to 2 while page 3's rows are already shown. The next scroll asks for page 3 again and duplicates them.

Fourth, there is no notion of the end of the data. If the server returns 5 rows for page 1, fewer than `page_size` of 20, scrolling still calls `onLoad`. It asks for page 2, gets nothing, and leaves `page` at 2. The next scroll asks for page 3, and so on, each time with no feedback. An empty first page likewise leaves a blank list with no message.

I want to rework the paging state rather than patch each symptom. The present rule is to advance `page` first and roll back on error. That rule is what makes overlapping requests and failures hard to reason about. I will change the meaning of `page` to "the last page that actually arrived for the current search", starting at 0. A request asks for `page + 1` explicitly, and `page` moves to that target only inside the success path when rows came back. A failure then needs no rollback: `page` was never touched, so the next `onLoad` asks for the same page again. The `page--` logic and its "never below 1" guard go away.

Starting a list over becomes one method, `startSearch(term)`, used by both `loadData` (with "") and the search button. It raises a `searchSerial` counter, stores the term in `name`, sets `page` to 0, clears `noMoreData`, ends any loading state, clears the adapter, and requests page 1. The search button no longer rejects an empty term. Trimmed empty input simply means the unfiltered list again, the same request the first load makes. Pressing search again with the same term refreshes that search, which seems right.

Stale answers are handled by `requestPage` capturing the serial, the target page and the term in final locals when it sends. Both callbacks return immediately if the captured serial no longer equals `searchSerial`. I considered cancelling the old request instead. But the request object lives behind `AppActionImpl`, and this fragment only calls `GetCard` on it, so a serial check inside the callbacks is the approach that needs nothing outside the file. A dropped answer shows no toast either, not even a server error message, because it belongs to a search the user has abandoned.

Overlapping page requests are handled by a `loading` flag. `requestPage` sets it, and a new `finishLoading` helper clears it and calls `load_view.loadComplete()`. That helper now runs from the callbacks, first thing after the serial check, so the footer stays up exactly as long as a request is out. If `onLoad` arrives while `loading` is true it returns without calling `loadComplete`, because the pending answer will do that. `startSearch` calls `finishLoading` itself, since the superseded request's callbacks will be dropped and would otherwise never end the footer.

For the end of the data, any successful page with fewer than `page_size` rows sets `noMoreData`. After that, `onLoad` ends the footer at once and shows "没有更多数据了" instead of sending a request. When page 1 comes back empty, a message is shown. It is "暂无卡片" if the term is empty, and "没有找到该号码的卡" otherwise. That message keeps `TextUtils` in use. When a later page comes back empty, which happens when the total is an exact multiple of 20, the "没有更多数据了" message is shown too. A response with `code` other than 1 still toasts `msg` and leaves `page` and `noMoreData` alone, so scrolling retries.

Two examples. First: the user searches "138" while the initial load is still out, and the old answer arrives later. Today that answer's rows are appended to the "138" results. With the new lines its serial is 1 while `searchSerial` is 2, so it is ignored. Second: the server has 25 rows for the unfiltered list. Today page 1 gives 20 and page 2 gives 5. Then each further scroll requests pages 3, 4 and onward, and each comes back empty. With the new lines page 2's 5 rows set `noMoreData`, and the next scroll only shows the end message. And when page 2 fails once, `page` stays 1 and the retry asks for page 2 again.

Other places follow. The class comment gets a sentence about returning to the full list and stopping at the end. The `page` field comment explains the new meaning, and the `name` comment still holds. The comment on the adapter's `clean` now lists the first load and an empty search as cases where the list starts over. `getDataFromSer` disappears, but it is private, so nothing outside depends on it. The server protocol is unchanged: `GetCard` still gets the login name, a page number starting at 1, `page_size`, the type 1 and the term, where the empty string already meant unfiltered on first load.

A test should pin down several things. A late response with an outdated serial adds no rows. A failed page request leaves `page` unchanged, so the retry asks for the same number. A short page stops further requests. An empty search term sends the same request as the initial load. And `loadComplete` is reached on success, on error and on a server error code, and not before a callback runs.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the agent's cards with type argument 1, showing the phone number each card went to.
- * Supports search by phone number and paging.
+ * Supports search by phone number and paging. An empty search term returns to the full list, and
+ * paging stops once the server has no more rows for the current search.
  */
 public class SJDL_YCZCard_ManagerFrag extends BaseFragment implements View.OnClickListener, LoadListView.ILoadListener {
     private LoadListView load_view;
@@ -44,13 +45,31 @@
     private TextView tx_search;
     private List<String> strList = new ArrayList<>();
     private EditText edit;
-    private int page = 1;
+    /**
+     * Last page that arrived for the current search; 0 until the first page is in. It only moves
+     * forward when a page actually comes back, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int page_size = 20;
     /**
      * Current search term; empty means unfiltered. onLoad reuses it so later pages stay on the
      * same search.
      */
     private String name = "";
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent with, and
+     * its answer is dropped if the value has moved on since, so rows of an earlier search never
+     * land in the list of a later one.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page request for the current search is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the current search returns a page shorter than page_size.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
         tx_search.setOnClickListener(this);
         // The only option offered by the type popup.
         strList.add("手机号");
-        getDataFromSer(name);
+        // The first load is the unfiltered list.
+        startSearch("");
     }
 
     @Override
@@ -97,9 +117,17 @@
 
     @Override
     public void onLoad() {
-        // Same paging rule as the search: advance first, and the error listener rolls back.
-        page++;
-        getDataFromSer(name);
+        if (loading) {
+            // The page already on its way ends the loading state when it arrives.
+            return;
+        }
+        if (noMoreData) {
+            load_view.loadComplete();
+            Toast.makeText(instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ask for the page after the last one that arrived; page itself moves only on success.
+        requestPage(page + 1);
     }
 
     private String editStr;
@@ -112,29 +140,45 @@
                 break;
             case R.id.tx_search:
                 editStr = edit.getText().toString().trim();
-                // An empty term is rejected, so a search cannot go back to the unfiltered list
-                // from here.
-                if (TextUtils.isEmpty(editStr)) {
-                    Toast.makeText(instance, "搜索号码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reset to page 1 and clear old rows before the request, so results from the
-                    // earlier search are not mixed in.
-                    page = 1;
-                    adapter.clean();
-                    adapter.notifyDataSetChanged();
-                    // Stored so that onLoad keeps paging within this search.
-                    name = editStr;
-                    getDataFromSer(editStr);
-                }
+                // An empty term is a valid search: it brings back the unfiltered list, the same
+                // one shown on first load. Searching the same term again refreshes it.
+                startSearch(editStr);
                 break;
         }
     }
 
-    private void getDataFromSer(String name) {
-        // The term is passed as an argument, while paging and the adapter are shared with onLoad.
-        app.GetCard(userConfig.SJlogin_name, page, page_size, 1, name, new Response.Listener<JSONObject>() {
+    /**
+     * Starts the list over for the given term: drops the old rows, forgets the paging state of
+     * the previous search and asks for page 1. An empty term means the unfiltered list.
+     */
+    private void startSearch(String term) {
+        searchSerial++;
+        // Stored so that onLoad keeps paging within this search.
+        name = term;
+        page = 0;
+        noMoreData = false;
+        // Answers to a superseded request are dropped, so its loading state ends here.
+        finishLoading();
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current search. page is set to target only when rows come back.
+     */
+    private void requestPage(final int target) {
+        final int serial = searchSerial;
+        final String term = name;
+        loading = true;
+        app.GetCard(userConfig.SJlogin_name, target, page_size, 1, term, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != searchSerial) {
+                    // Answer to a search that has since been replaced.
+                    return;
+                }
+                finishLoading();
                 int code = 0;
                 try {
                     code = response.getInt("code");
@@ -142,9 +186,20 @@
                     if (code == 1) {
                         SJCardBean sjCardBean = gson.fromJson(response.toString(), SJCardBean.class);
                         List<SJCardBean.DataBean> list = sjCardBean.getData();
-                        if (list != null && list.size() > 0) {
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0) {
                             adapter.addList(list);
                             adapter.notifyDataSetChanged();
+                            page = target;
+                        }
+                        if (count < page_size) {
+                            // A short page is the last one; onLoad stops asking from here on.
+                            noMoreData = true;
+                            if (target == 1 && count == 0) {
+                                showEmptyMessage(term);
+                            } else if (count == 0) {
+                                Toast.makeText(instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -156,10 +211,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls the page back but never below 1.
-                if (page > 1) {
-                    page--;
+                if (serial != searchSerial) {
+                    return;
                 }
+                // page was never moved for this request, so the next onLoad asks for the same
+                // page again.
+                finishLoading();
                 Toast.makeText(instance, "网络请求失败", Toast.LENGTH_SHORT).show();
 
 
@@ -167,8 +224,26 @@
 
 
         });
-        // Runs as soon as the request call returns, not from the callbacks.
+    }
+
+    /**
+     * Ends the loading state; called from the callbacks of the current request and when the list
+     * starts over.
+     */
+    private void finishLoading() {
+        loading = false;
         load_view.loadComplete();
+    }
+
+    /**
+     * Tells the user that the first page of a search came back empty.
+     */
+    private void showEmptyMessage(String term) {
+        if (TextUtils.isEmpty(term)) {
+            Toast.makeText(instance, "暂无卡片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(instance, "没有找到该号码的卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class LoadViewAdapter extends BaseAdapter {
@@ -185,7 +260,8 @@
         }
 
         /**
-         * Used only when a new search starts.
+         * Used only when the list starts over: the first load, a new search, or an empty search
+         * that returns to the unfiltered list.
          */
         public void clean() {
             list.clear();
